When a user's new avatar fails to download, loadAvatar shows the default avatar, even if an earlier avatar loaded successfully and is probably still in Glide's disk cache. One bad download makes the profile look as if it never had a picture.

On failure, please show the last avatar that really loaded, without another network request, and the default avatar only if none is available. Loading without a URL stays as it is. Logout code also needs a way to forget the remembered avatar, to be called as clearLastAvatar(context), so that one account's picture does not appear under another.

Today every load with a URL is one Glide request with ic_default_avatar as both placeholder and error drawable. When that request fails, onLoadFailed logs the failure and returns false, so Glide shows the error drawable. Nothing in the request knows about an earlier avatar. Yet the request uses DiskCacheStrategy.ALL, so the previous picture is probably still on disk, both as the downloaded file and as the cropped result.

The preferences look like they already solve this, because avatar_url is written on each load. But it is written before the request starts, so by the time a load fails it already names the URL that failed. It cannot tell me which picture was last displayed. I therefore need a second value that is written only in onResourceReady. I leave avatar_url exactly as it is, with the same key and the same timing, because other code may read it.

For the fallback I use Glide's own error request: RequestBuilder.error accepts another RequestBuilder, which Glide starts when the main one fails. The alternative is to start a second load from inside onLoadFailed, but Glide does not allow a new load into the same target directly from a listener callback, so I would have to post it and then deal with a view that has since been reused. With the error request, Glide treats both as one unit, and a later load into the same ImageView cancels both.

The fallback has to match the cache entry of the earlier load, so it needs the same CircleCrop and the same cache strategy. I move that configuration into a private function, avatarRequest, and build both requests from it. The fallback additionally sets onlyRetrieveFromCache(true). The user has just waited for one failed download, and a second network attempt for an old picture would only prolong that. If the cache has evicted the image, the fallback fails quickly, and its own error drawable, the default avatar, is shown.

Take a device where avatar A has loaded and the profile now points to B, whose download fails. Under the present lines avatar_url becomes B and the view ends on the default avatar. Under the new lines avatar_url still becomes B, but last_loaded_avatar_url still holds A, so Glide reads A from its cache and the view ends on A. If B succeeds instead, B is displayed as before and last_loaded_avatar_url becomes B. If A itself is requested again and fails, the remembered URL equals the requested one, so takeIf yields null and the default avatar appears, as it does now. Skipping the fallback there is right, because the main request has already looked for A in the cache. A fresh install, or the first load after an update, has no remembered URL and also behaves as today.

The remembered URL belongs to the device and not to an account, and that is the real risk of this feature. If one user logs out and the next user's avatar fails to load, the first user's picture would appear. loadAvatar receives only a context, a view and a URL, so it cannot detect the switch itself. That is why I add clearLastAvatar(context), which removes only the new key. The logout path probably lives elsewhere and still has to call it; until it does, this case stays open.

I considered clearing the remembered URL automatically whenever loadAvatar gets no URL. The edit dialog passes info?.headImgUrl, however, which is also null when info itself is null, so a missing URL does not reliably mean that the user has no avatar. Clearing on that signal could throw away a good fallback, so I leave that case alone.

The listener stays on the main request only. The failure and success messages therefore keep their texts and still describe the requested URL, and displaying the fallback does not count as a new successful load. Both existing callers pass a context, an ImageView and a nullable string, and the signature of loadAvatar does not change. The header comment and the remark in onLoadFailed do need new wording, since the listener no longer only logs and the error drawable is no longer the only outcome of a failure.

Tests should pin down the stored value and the final picture. After A succeeds and B fails, last_loaded_avatar_url must be A, avatar_url must be B, and the view must show A with no second network fetch. With the disk and memory caches emptied, the same sequence must end on the default avatar. After clearLastAvatar, a failing B must also give the default avatar, while avatar_url is still present.

@@ -1,9 +1,11 @@
 /*
  * Loads a user avatar into an ImageView through Glide, circle-cropped, with the default avatar
- * shown while loading, on failure and when no URL is given. Each non-empty URL is also stored in
- * the image_cache_prefs preferences before loading starts, whether or not the load succeeds.
- * Glide's disk cache keeps both the downloaded file and the cropped result, and the listener only
- * logs where the image came from.
+ * shown while loading and when no URL is given. If a load fails, the last avatar that loaded
+ * successfully is shown from Glide's cache, or the default avatar if there is none. Each non-empty
+ * URL is also stored in the image_cache_prefs preferences before loading starts, whether or not
+ * the load succeeds; the last successful URL is kept there under a key of its own. Glide's disk
+ * cache keeps both the downloaded file and the cropped result. The listener logs the outcome and
+ * records the successful URL.
  */
 package com.obvetro.grownup.utils
 
@@ -16,6 +18,34 @@
 import com.obvetro.grownup.R
 
 object ImageCacheManager {
+    
+    private const val PREFS_NAME = "image_cache_prefs"
+    // Written only after a successful load, whereas "avatar_url" may name a URL that failed.
+    private const val KEY_LAST_LOADED_URL = "last_loaded_avatar_url"
+    
+    /**
+     * 清除上次成功加载的头像记录（退出登录时调用）
+     */
+    fun clearLastAvatar(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().remove(KEY_LAST_LOADED_URL).apply()
+    }
+    
+    /**
+     * 构建头像请求（新头像和回退头像共用同一配置，以便命中同一份缓存）
+     */
+    private fun avatarRequest(
+        context: Context,
+        url: String
+    ): com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> {
+        // Glide.with(context) ties the request to that context's lifecycle.
+        return Glide.with(context)
+            .load(url)
+            .transform(CircleCrop())
+            .placeholder(R.drawable.ic_default_avatar)
+            .error(R.drawable.ic_default_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)  // 同时缓存原图和转换后的图
+    }
     
     /**
      * 加载头像（带本地文件缓存）
@@ -31,20 +61,21 @@
         }
         
         // 保存URL到缓存
-        val prefs = context.getSharedPreferences("image_cache_prefs", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // This overwrites the previously stored URL on every call, including calls whose load
         // later fails.
         prefs.edit().putString("avatar_url", avatarUrl).apply()
         
         println("📷 头像加载：开始加载 URL=$avatarUrl")
         
-        // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context)
-            .load(avatarUrl)
-            .transform(CircleCrop())
-            .placeholder(defaultAvatar)
-            .error(defaultAvatar)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)  // 同时缓存原图和转换后的图
+        // 加载失败时回退到上次成功的头像，只读缓存，不再访问网络
+        val fallback = prefs.getString(KEY_LAST_LOADED_URL, null)
+            ?.takeIf { it != avatarUrl }
+            ?.let { avatarRequest(context, it).onlyRetrieveFromCache(true) }
+        
+        // A null fallback leaves the default avatar as the error drawable.
+        avatarRequest(context, avatarUrl)
+            .error(fallback)
             .listener(object : RequestListener<android.graphics.drawable.Drawable> {
                 override fun onLoadFailed(
                     e: com.bumptech.glide.load.engine.GlideException?,
@@ -54,7 +85,7 @@
                 ): Boolean {
                     println("❌ 头像加载失败：URL=$avatarUrl, 错误=${e?.message}")
                     e?.printStackTrace()
-                    // Returning false lets Glide go on to show the error drawable.
+                    // Returning false lets Glide go on to the fallback avatar or the error drawable.
                     return false
                 }
                 
@@ -75,6 +106,8 @@
                         com.bumptech.glide.load.DataSource.MEMORY_CACHE -> "内存缓存"
                     }
                     println("✅ 头像加载成功：URL=$avatarUrl, 来源=$sourceType")
+                    // 记录成功加载的URL，供以后加载失败时回退
+                    prefs.edit().putString(KEY_LAST_LOADED_URL, avatarUrl).apply()
                     // Returning false lets Glide put the resource into the ImageView as usual.
                     return false
                 }
